The match scheme puts pitches in plain text order, so a club with ten or more numbered pitches sees "Pitch 10" ahead of "Pitch 2". This happens when the scheme is sorted by pitch, and also among matches that start at the same time when it is sorted by time. People look for their pitch by counting up, so the list reads as if it were shuffled. Numbers inside pitch names should sort by their value in both sort orders. Names without numbers, matches without a pitch name, and the other sort keys must keep the order they have today.

Both sort orders hand MatchDetail::pitchName straight to compareBy, next to startsAt, pitchQuarters and pitchType. compareBy uses the natural order of each key, and for a pitch name, which is surely a String, that means character by character. Digits get no special treatment, so a number is judged by its first digit and not by its value. That is the whole cause: nothing is wrong with the choice or sequence of the keys, only with how one of them is compared.

Take two matches under MatchSchemeSort.Pitch, one on "Pitch 10" at 09:00 and one on "Pitch 2" at 11:00. Today the names agree up to and including the space, then '1' is set against '2', and "Pitch 10" leads. With numbers weighed as numbers, 10 is set against 2 and "Pitch 2" leads. Under MatchSchemeSort.Time these two do not change, because startsAt decides first. Put both at 10:00, though, and the time order shows the same fault, since pitchName is its second key. Both branches therefore need the new comparison, and they should share it so they cannot drift apart.

The cheapest idea is to pull a number out of the name and sort on that as an extra key. I don't like it, because it has to guess which number counts and what to do with names that have none. "Hall 1" and "Pitch 1" would also land side by side ahead of "Hall 2", which breaks up an order that works today. Walking the two names together and switching to numeric comparison only where digits face digits keeps the text in charge everywhere else.

So I add a small comparator, PitchNameOrder, nested privately in the use case. At each position it takes the run of digits starting there in both names. If either run is empty, it compares the two characters exactly as plain text order would. If both have digits, it compares the runs as numbers and skips past them when they are equal. When one name runs out first, that name leads, so "Pitch 2" still precedes "Pitch 2B". For names without digits the result is the one plain text gives.

I only count '0' to '9' as digits. Those ten characters are contiguous, so any other character sits either before all of them or after all of them. That matters for consistency: when a digit meets a letter or a space, the outcome does not depend on which digit it is, and the order stays transitive. A broader digit test would admit characters from other ranges and lose that simple guarantee, for no gain that I can see in pitch names.

For the numbers I avoid parsing to Int, because a long run of digits in a name would then throw in the middle of sorting. Stripping leading zeros and comparing length first, then text, gives the same answer for any size. "10" is longer than "2", so it is larger; "12" and "10" have equal length, so the text decides. A lone "0" becomes empty and sorts below every other number, which is right.

Leading zeros need one more step. "Pitch 02" and "Pitch 2" hold the same number, so the walk finds no difference. If the comparator returned zero there, the pitch order would treat them as one pitch and let pitchType, pitchQuarters and startsAt mix their matches. The comment on that branch promises all matches of one pitch together, so equal results fall back to plain text. "Pitch 02" then leads, as it does now, and only identical names count as equal.

Null handling has to survive too. The present comment says a null key comes before any value, and a match may well lack a pitch name. PitchNameOrder only takes real strings, so I wrap it in nullsFirst inside a byPitchName comparator on MatchDetail. The vararg form of compareBy has no room for a comparator per key, so both branches become chains: the time one starts with compareBy and uses then for the pitch name, the pitch one starts with byPitchName, and both use thenBy for the rest. The key sequence stays the same in each, and sortedWith still leaves full ties in the order they came in. The comment above the branches credits compareBy alone with trying the keys, so it needs rewording.

Callers build their request through Params.byDay with a day, a sort and a filter, and none of that changes. The visible difference is the order where numbers of different lengths meet, or where leading zeros used to mislead: "Pitch 03" now follows "Pitch 2". The training scheme also offers a pitch sort and may have the same weakness, but that has to be checked separately.

A test should pin "Pitch 2" before "Pitch 10" under Pitch, and again under Time with equal start times. It should also keep an earlier match on "Pitch 10" ahead of a later one on "Pitch 2" under Time. Further cases worth having are a missing name still coming first, "Pitch 02" and "Pitch 2" staying in separate groups when their matches alternate in time, and names such as A and B ordering as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's match list from MatchRepository.getMatchScheme into the match scheme the user
  * asked for. Params.byDay builds the day's bounds; buildUseCaseObservable fetches that span, keeps
- * home, away or all matches as the filter says, and sorts the rest by time or by pitch. The thread
+ * home, away or all matches as the filter says, and sorts the rest by time or by pitch, with the
+ * numbers in pitch names in counting order. The thread
  * executor and post-execution thread are only handed on to the UseCase base.
  */
 package nl.jalrivio.hockeyapp.domain.feature.match.usecase
@@ -29,6 +30,10 @@
     private val repository: MatchRepository
 ) : UseCase<List<MatchDetail>, GetMatchScheme.Params>(threadExecutor, postExecutionThread) {
 
+    // Shared by both sorts, so a pitch has the same place in each; no pitch name comes first.
+    private val byPitchName: Comparator<MatchDetail> =
+        compareBy<MatchDetail, String?>(nullsFirst(PitchNameOrder)) { it.pitchName }
+
     override fun buildUseCaseObservable(params: Params): Observable<List<MatchDetail>> {
         // Filtering runs before sorting, so the sort only sees the matches that are kept; both
         // happen again for each list the repository emits.
@@ -42,31 +47,61 @@
                     MatchSchemeFilter.Away -> matches.filter { !it.isHome }
                     MatchSchemeFilter.Both -> matches
                 }
-                // compareBy tries each key in turn and orders a null key before any value;
+                // Each comparator tries its keys in turn and orders a null key before any value;
+                // pitch names go by PitchNameOrder, the other keys by their natural order.
                 // sortedWith is stable, so matches equal on all four keys keep the repository's
                 // order. E.g. with Time, two 10:00 matches on pitches B and A come out A then B,
                 // both before an 11:00 match.
                 when (params.sort) {
                     // Matches of one hour stay together and, within it, one pitch's matches too.
                     MatchSchemeSort.Time -> filtered.sortedWith(
-                        compareBy(
-                            MatchDetail::startsAt,
-                            MatchDetail::pitchName,
-                            MatchDetail::pitchQuarters,
-                            MatchDetail::pitchType
-                        )
+                        compareBy<MatchDetail> { it.startsAt }
+                            .then(byPitchName)
+                            .thenBy { it.pitchQuarters }
+                            .thenBy { it.pitchType }
                     )
                     // All matches of one pitch together, in time order.
                     MatchSchemeSort.Pitch -> filtered.sortedWith(
-                        compareBy(
-                            MatchDetail::pitchName,
-                            MatchDetail::pitchType,
-                            MatchDetail::pitchQuarters,
-                            MatchDetail::startsAt
-                        )
+                        byPitchName
+                            .thenBy { it.pitchType }
+                            .thenBy { it.pitchQuarters }
+                            .thenBy { it.startsAt }
                     )
                 }
             }
+    }
+
+    /**
+     * Plain text order, except that digits facing digits are compared as one number: "Pitch 2"
+     * comes before "Pitch 10".
+     */
+    private object PitchNameOrder : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftDigits = digitsFrom(left, i)
+                val rightDigits = digitsFrom(right, j)
+                val result =
+                    if (leftDigits.isEmpty() || rightDigits.isEmpty()) left[i].compareTo(right[j])
+                    else compareNumbers(leftDigits, rightDigits)
+                if (result != 0) return result
+                i += maxOf(leftDigits.length, 1)
+                j += maxOf(rightDigits.length, 1)
+            }
+            // The name that ends first leads. "Pitch 02" and "Pitch 2" fall back to plain text,
+            // so the matches of two pitches never mix.
+            val rest = (left.length - i).compareTo(right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        private fun digitsFrom(name: String, index: Int): String =
+            name.substring(index).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer number is the larger one, so nothing can overflow.
+        private fun compareNumbers(left: String, right: String): Int =
+            compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
     }
 
     /**
